SignedData accepts any value in its setters, yet the encoder later expects each field in one exact shape. It expects an AAID of the form four hex digits, '#', four hex digits. It expects a non-empty nonce, and URL-safe Base64 text for the challenge hash, the transaction hash and the key ID. A malformed value is either signed as it is or fails deep inside encoding, with no hint of which field was wrong. The object should refuse malformed input when it is set and name the offending field. Absent transaction text must keep meaning a null hash.

Today the class is a plain holder: every setter stores whatever it receives. The comments already show that the fields are not free-form. tcHash is null when no text/plain transaction exists, and its presence picks authentication mode 2. keyId is the same value the KRD carried at registration. authnrNonce holds raw bytes decoded from a random token. The encoder treats them just as strictly. It decodes finalChallengeHash, keyId and, when non-null, tcHash with URL_SAFE Base64 flags, takes the nonce bytes as they are, and reads the AAID string. So the real contract lives in the encoder while the object that carries the data knows nothing of it.

That causes two kinds of trouble. A value the decoder cannot read, such as a key ID with a character outside the URL-safe alphabet, blows up inside encodeSignedData. The error there is probably a bare decoding exception, with nothing saying which of three Base64 fields was bad. Worse, a value that decodes but is wrong in kind is signed without complaint. An AAID written with a dash instead of '#', an empty challenge-hash string, or an empty tcHash all fall in this group. An empty tcHash is the subtle one: the encoder's null test treats it as present, so it would produce an empty transaction hash rather than the "no transaction" case the field comment describes.

I want each setter to check its own value against the shape the encoder needs and throw IllegalArgumentException naming the field. The object can then never hold a value that the encoding step would misread. I looked at two alternatives. The first is a separate check method that SignHandler would have to remember to call before encoding. The second is validation inside encodeSignedData itself. The first leaves the door open to forgetting the call. The second keeps the rules far from the fields they describe and still reports the problem late. Checking at assignment is the closest point to where a bad value enters, and it needs no change in any caller that already passes good data.

For the AAID I use a precompiled pattern of four hex digits, '#', four hex digits, accepting either letter case. The value comes from authenticator metadata and is probably always of that form, so the check should never fire for the normal flow. Null fails the same check. With a null AAID the encoder would probably fail anyway when it turns the string into bytes, so rejecting it earlier changes only where the failure surfaces.

For the three Base64 fields I share one private helper. It matches the URL-safe alphabet with at least one character, allows up to two trailing '=' signs, then strips the padding and refuses a body whose length leaves a remainder of one when divided by four. No Base64 text of that length can decode to whole bytes, so the decoder would reject it too. I tolerate padding on purpose. The encoder passes NO_PADDING, but that flag probably only governs encoding and the decoder likely still accepts '='. A key ID stored with padding, which works today, must keep working. Rejecting padding would risk breaking users whose stored rows carry it.

tcHash needs its own branch. Null stays allowed and is stored as null, because the comment ties null to the no-transaction case and the encoder checks for exactly that. Anything non-null must pass the Base64 check. That check needs at least one character, so the empty string is refused instead of quietly turning into an empty hash. This is the one place where I want the meaning of "absent" to stay exactly as it is.

For the nonce I only require a non-null, non-empty array. The bytes come from decoding a random token, and I do not want to build in a minimum length that the token generator may or may not meet. Empty is clearly wrong, though: the encoder would write a zero-length nonce into the signed data. I do not copy the array. The class keeps the reference just as it does for the extension list, and that is outside this task.

Some examples. setAaid("4e4e#4005") stores the value now and still does after the change. setAaid("4e4e-4005") is stored and signed today, and after the change it throws with a message naming the form required. setKeyId("AB") passes, since two characters decode to one byte. setKeyId("ABCDE") is stored today and probably fails inside encodeSignedData. After the change it throws at once with "keyId has an impossible Base64 length: 5". setKeyId("AB+/") fails the alphabet match because '+' and '/' belong to the standard alphabet, not the URL-safe one the encoder asks for. setTcHash(null) stores null, while setTcHash("") now throws.

Every setter returns void as before and keeps its name, so the calls in SignHandler compile unchanged. The getters are untouched, so encodeSignedData reads the same values it reads today. The only behaviour a caller notices is the new IllegalArgumentException for malformed input, and that exception is unchecked, so no throws clause has to change. The messages name the field but never echo the hash or key-ID text, so an exception message does not carry those values around. setCounters and setRequireSignExtsDataList stay as they are. I cannot state rules for Counters without knowing its fields, and the extension list is checked by the encoder.

The patterns need java.util.regex.Pattern, which is standard library and a single new import. I compile them once as static final fields next to the class declaration, so each setter call only runs a matcher. The helper returns the value it accepted, which lets the setters stay one-line assignments in the same style as the rest of the file. I add short Javadoc to the changed setters so the accepted forms are stated where a caller looks.

A unit test should pin down the boundaries. It should check that valid hex AAIDs in both cases pass, and that a wrong separator, a wrong digit count and null are rejected. For the Base64 fields it should cover length 1 and length 5 rejected, lengths 2, 3 and 4 accepted, padded "AA==" accepted, "AAA===" rejected, and '+' or '/' rejected. tcHash should accept null and store null, and reject the empty string. The nonce should reject null and a zero-length array and accept a single byte. A final test should build a SignedData with the same kinds of values SignHandler supplies and confirm the encoder's output is unchanged for them.

@@ -7,10 +7,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.com.zenlatec.authsdk.to.Extension;
 
 public class SignedData {
+    /**
+     * Four hex digits, '#', four hex digits.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+    /**
+     * The URL-safe Base64 alphabet that encodeSignedData decodes, with optional trailing padding.
+     */
+    private static final Pattern BASE64URL_PATTERN = Pattern.compile("[A-Za-z0-9_-]+={0,2}");
+
     private String aaid;
     private AssertionInfo assertionInfo;
     /**
@@ -42,7 +52,13 @@
         return aaid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the AAID is not four hex digits, '#', four hex digits
+     */
     public void setAaid(String aaid) {
+        if (aaid == null || !AAID_PATTERN.matcher(aaid).matches()) {
+            throw new IllegalArgumentException("aaid must have the form XXXX#XXXX in hex digits");
+        }
         this.aaid = aaid;
     }
 
@@ -54,7 +70,13 @@
         this.assertionInfo = assertionInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the nonce is null or empty
+     */
     public void setAuthnrNonce(byte[] authnrNonce) {
+        if (authnrNonce == null || authnrNonce.length == 0) {
+            throw new IllegalArgumentException("authnrNonce must not be empty");
+        }
         this.authnrNonce = authnrNonce;
     }
 
@@ -66,24 +88,35 @@
         return assertionInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hash is not URL-safe Base64 text
+     */
     public void setFinalChallengeHash(String finalChallengeHash) {
-        this.finalChallengeHash = finalChallengeHash;
+        this.finalChallengeHash = requireBase64Url("finalChallengeHash", finalChallengeHash);
     }
 
     public byte[] getAuthnrNonce() {
         return authnrNonce;
     }
 
+    /**
+     * @throws IllegalArgumentException if the key ID is not URL-safe Base64 text
+     */
     public void setKeyId(String keyId) {
-        this.keyId = keyId;
+        this.keyId = requireBase64Url("keyId", keyId);
     }
 
     public Counters getCounters() {
         return counters;
     }
 
+    /**
+     * Null means there is no transaction; any other value must be URL-safe Base64 text.
+     *
+     * @throws IllegalArgumentException if a non-null hash is empty or not URL-safe Base64 text
+     */
     public void setTcHash(String tcHash) {
-        this.tcHash = tcHash;
+        this.tcHash = (tcHash == null) ? null : requireBase64Url("tcHash", tcHash);
     }
 
     public String getFinalChallengeHash() {
@@ -102,6 +135,25 @@
         return tcHash;
     }
 
+    /**
+     * Checks that a value is the URL-safe Base64 text that encodeSignedData decodes. Trailing
+     * padding is tolerated; a body whose length leaves a remainder of one when divided by four
+     * cannot be decoded and is refused.
+     */
+    private static String requireBase64Url(String name, String value) {
+        if (value == null || !BASE64URL_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not URL-safe Base64");
+        }
+        int bodyLength = value.length();
+        while (bodyLength > 0 && value.charAt(bodyLength - 1) == '=') {
+            bodyLength--;
+        }
+        if (bodyLength % 4 == 1) {
+            throw new IllegalArgumentException(name + " has an impossible Base64 length: " + value.length());
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "SignedData{" +
